The solution viewer repeats itself in ways that make it hard to change safely. The HTML wrapping of a row label is spelled out three times, once for unnamed variables, once for plain names and once for indexed names. The window position is one long expression that asks for the main window's location and size twice each. Every translated text goes through the same two-call chain. I'd like this tidied so that label markup and window placement each live in one place. The labels, their sort order, the window texts, its size and its position must stay exactly as they are today.

The constructor and `generateTable` do three separate jobs inline: they fetch translated texts, build HTML labels for the first column, and work out where the window goes. Each job repeats itself. Four times the code calls `LanguageManager.getInstance().readLangFile(...)`: for the window title, the objective row, and the two column names. The label markup `"<html>...</html>"`, with an optional `<sub>` part, is written out three times in the loop body: for an unnamed variable, for a name without an index, and for a name with an index. `setLocation` takes a single argument pair that calls `Odysseus.getInstance()` four times and `getLocation()` and `getSize()` twice each.

None of this is wrong, but it is fragile. If someone wants to change how a subscript renders, they have to touch three string concatenations and keep them in step. The placement line is too long to read comfortably, and the explaining comment above it is the only way to follow the arithmetic.

I plan three small private helpers. A static `text(key)` wraps the language manager lookup. It has to be static because the title is passed to `super(...)`, and an instance method cannot be called there. A static `htmlLabel(base, subscript)` returns `"<html>"+base+"</html>"` when the subscript is null, and `"<html>"+base+"<sub>"+subscript+"</sub></html>"` otherwise. An instance method `placeBesideMainWindow()` reads the main window's `Point` and `Dimension` once, plus the screen width, then computes x and y into named locals before calling `setLocation`. I type the locals as `java.awt.Point` and `java.awt.Dimension`, because those are the standard return types of `getLocation()` and `getSize()`. That way I assume nothing about what `Odysseus.getInstance()` returns beyond having those methods, which the current code already relies on. The two imports have to be added.

I also considered keeping the `if/else` in the loop and only pulling the `"<html>"` prefix into a constant. That still leaves three concatenations with the closing tags spread around. Passing null for "no subscript" folds the `var.length == 1` branch into one assignment. I also considered pulling the whole name parsing, the bracket replacement and split, into the helper. But the unnamed case shares only the markup with it, not the parsing, so I keep the parsing where it is and share only the markup.

The output has to be character for character the same, because the sort compares these HTML strings directly and any change in markup could reorder rows. For an unnamed variable, the old code writes `"<html>v<sub>"+(v++)+"</sub></html>"`. The new call `htmlLabel("v", String.valueOf(v++))` gives the same text and increments `v` at the same point, so the first unnamed variable is still `<html>v<sub>1</sub></html>` and the second `<html>v<sub>2</sub></html>`. For `"alpha[2]"`, the old and new code both strip `]`, turn `[` into `_`, and split into `"alpha"` and `"2"`. The label is `<html>`, then whatever `greekToUnicode("alpha")` returns, then `<sub>2</sub></html>`. For a plain `"x"`, the split gives one element, the subscript argument is null, and the label is `<html>`, the converted `x`, then `</html>`, exactly as before.

The split has a few edge cases worth checking. `"x_"` splits into a single element because trailing empty strings are dropped, so it is still treated as unindexed. `"_3"` gives `""` and `"3"`, so it still gets a subscript on an empty base. `"a_b_c"` still uses only the first two parts. The ternary `var.length == 1 ? null : var[1]` matches the old condition exactly. Because `split` returns an empty array for inputs such as `"_"`, `var[0]` can still throw there, just as it did before.

Placement must also be unchanged. x is still the smaller of the main window's right edge plus 10 and the screen width minus this window's width minus 10. y is still the main window's top plus half the difference in heights, using integer division as before. `setSize` stays in the constructor before the placement call, so `getSize()` inside the helper still sees the 200-wide window. The getters are pure reads, so evaluating them into locals instead of inline changes nothing. I reword the comment above the placement code so it still describes what happens, now that the arithmetic sits in the helper.

Callers are unaffected. Both solvers construct the viewer with a string array, a double array and an objective, and the constructor signature stays the same. The assert and the behaviour when `Values` is shorter than `Variables` stay as they are, so the existing comment about that remains true.

A test should pin the exact label strings for an empty name, a plain name, an indexed name, and names like `"x_"` and `"_3"`. It should also pin the row order after sorting, with the objective row still first. A second check can build the viewer against a main window of known bounds and compare the resulting location with the old formula, including the case where the window would run past the right screen edge and is pulled back.

@@ -5,6 +5,8 @@
  */
 package odysseus.util;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -21,7 +23,7 @@
 
 	public OdysseusSolutionViewer(String[] Variables, double[] Values, double Objective) {
 
-		super(LanguageManager.getInstance().readLangFile("Solution"));
+		super(text("Solution"));
 		// The assert is checked only when assertions are enabled. If Values is shorter than
 		// Variables, filling the table throws. Extra values are ignored.
 		assert(Variables.length == Values.length);
@@ -33,9 +35,8 @@
 		// The width is fixed at 200. The height is the table height plus 41, kept between 200 and
 		// 500.
 		setSize(200, Math.min(500,Math.max(200,solution.getPreferredSize().height + 41)));
-		// The window sits 10 pixels right of the main window, pulled back to stay 10 pixels inside
-		// the screen edge, and is vertically centred on the main window.
-		setLocation(Math.min(Odysseus.getInstance().getLocation().x + Odysseus.getInstance().getSize().width + 10,Toolkit.getDefaultToolkit().getScreenSize().width - getSize().width - 10), Odysseus.getInstance().getLocation().y + (Odysseus.getInstance().getSize().height - getSize().height)/2);
+		// Placement depends on the size just set, so it has to come after setSize.
+		placeBesideMainWindow();
 		
 		setVisible(true);
 	}
@@ -44,7 +45,7 @@
 
 		String[][] data = new String[Variables.length+1][2];
 
-		data[0][0] = LanguageManager.getInstance().readLangFile("Objective");
+		data[0][0] = text("Objective");
 		data[0][1] = String.valueOf(Objective);
 
 		int v = 1;
@@ -53,16 +54,13 @@
 
 			// Unnamed variables are numbered v1, v2, ... in the order they appear.
 			if (Variables[i].equals(""))
-				data[i+1][0] = "<html>v<sub>"+(v++)+"</sub></html>";
+				data[i+1][0] = htmlLabel("v", String.valueOf(v++));
 			else {
 				// For example, "x[3]" becomes "x3" after removing "]", then "x_3", which splits
 				// into "x" and "3" and renders as x with subscript 3.
 				String[] var = Variables[i].replaceAll("\\]","").replaceAll("\\[","_").split("_");
 
-				if(var.length == 1)
-					data[i+1][0] = "<html>"+OdysseusVariableManager.greekToUnicode(var[0])+"</html>";
-				else
-					data[i+1][0] = "<html>"+OdysseusVariableManager.greekToUnicode(var[0])+"<sub>"+var[1]+"</sub></html>";
+				data[i+1][0] = htmlLabel(OdysseusVariableManager.greekToUnicode(var[0]), var.length == 1 ? null : var[1]);
 			}
 			data[i+1][1] = String.valueOf(Values[i]);
 		}
@@ -76,8 +74,35 @@
             }
         });
 
-		String[] colNames = {LanguageManager.getInstance().readLangFile("Variable"),LanguageManager.getInstance().readLangFile("Value")};
+		String[] colNames = {text("Variable"),text("Value")};
 
 		return new JTable(data,colNames);
 	}
+
+	// The window sits 10 pixels right of the main window, pulled back to stay 10 pixels inside
+	// the screen edge, and is vertically centred on the main window.
+	private void placeBesideMainWindow() {
+
+		Point mainLocation = Odysseus.getInstance().getLocation();
+		Dimension mainSize = Odysseus.getInstance().getSize();
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+
+		int x = Math.min(mainLocation.x + mainSize.width + 10, screenWidth - getSize().width - 10);
+		int y = mainLocation.y + (mainSize.height - getSize().height)/2;
+
+		setLocation(x, y);
+	}
+
+	// Wraps a label in HTML, with the subscript appended when one is given.
+	private static String htmlLabel(String base, String subscript) {
+
+		if (subscript == null)
+			return "<html>"+base+"</html>";
+		return "<html>"+base+"<sub>"+subscript+"</sub></html>";
+	}
+
+	private static String text(String key) {
+
+		return LanguageManager.getInstance().readLangFile(key);
+	}
 }
